The audio converter lists the same extension more than once. Any extension shared by the audio and video presets appears twice in the accepted inputs and twice in the "Audio&Video files" dialog filter. Several audio presets that share an extension probably also produce repeated entries in the output format choices. Each extension should appear once in all three places, at its first position in preset order, so users see no repeated formats. The label and extension arrays must still match by index, and the filter text must keep its current shape.

Today `get` fills the product description from three helpers. `buildExtensions` copies every extension from `AudioAPI.getExtensions(AudioPresets.getAll())` into a list and then copies every extension from `VideoAPI.getExtensions(VideoPresets.getAll())` after it. Nothing is checked along the way. The method comment even says that an extension found in both lists appears twice. `buildFilters` asks both APIs again and turns every extension into "*.ext " inside "Audio&Video files (". `setOutput` takes the audio extensions as they come. It upper-cases them into `ConvertAPI.formatAppearance` and copies them into `ConvertAPI.formatExt`.

The cause is that all three places work on the raw preset lists. The extension lists come from presets, so duplicates are likely and not rare. Audio and video formats overlap, and several presets of one kind probably share an extension, such as two bitrates of the same format. Each duplicate reaches a user: as a repeated pattern in the file dialog filter and as a repeated entry in `pInfo.extensions`, and a repeat among the audio presets also as a repeated choice in the output format arrays.

Take the audio presets giving [mp3, ogg, mp3] and the video presets giving [mp4, ogg]. Under the present lines, `pInfo.extensions` is [mp3, ogg, mp3, mp4, ogg]. The filter is "Audio&Video files (*.mp3 *.ogg *.mp3 *.mp4 *.ogg )". `formatExt` is [mp3, ogg, mp3] and `formatAppearance` is [MP3, OGG, MP3]. With the change, the inputs become [mp3, ogg, mp4] and the filter becomes "Audio&Video files (*.mp3 *.ogg *.mp4 )". The outputs become [mp3, ogg] with labels [MP3, OGG]. With audio [mp3, wav] and no overlap, every result stays exactly as it is now.

I want one small rule used everywhere, so I am adding a private helper, `addDistinct`. It takes a target list, a `Set<String>` of extensions already seen, and a source list. It walks the source in order and appends an extension only when `seen.add` reports it as new. The whole rule fits in one check. Sharing one seen set across two calls removes repeats between the audio and video lists as well as within each list. A fresh set removes repeats within one list only, which is exactly what `setOutput` needs. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `ArrayList` and `List` imports.

The code itself suggests another approach: dump everything into a `LinkedHashSet` and copy it back. That also keeps first-seen order, but it needs a copy per place and hides the rule inside a collection type. The helper keeps the existing `ArrayList` results and states the ordering rule in one commented method. I also thought about removing duplicates only in the filter string and leaving the lists alone. That would leave `pInfo.extensions` and the output arrays wrong, so the rule has to apply to the lists themselves.

`buildFilters` currently fetches both preset lists itself, a second copy of the logic in `buildExtensions`. If I fixed the two separately they could drift apart again. So `buildFilters` now takes the extension list as a parameter and only formats it. `get` calls `buildExtensions` once, keeps the result in a local, passes it to `buildFilters`, and stores the same list in `pInfo.extensions`. The filter and the accepted inputs then agree by construction, and the presets are read once for both instead of twice. `buildFilters` is private, so changing its signature affects no other file. The filter format stays: the "Audio&Video files (" prefix, "*.ext " per entry, and the space before ")". The comment keeps its "mp3"/"wav" example, which is still correct.

`pInfo.filters` is now assigned after `pInfo.extensions` has been computed, but the two assignments sit next to each other in `get` and do not depend on each other's fields. The resulting `ProductInfo` holds the same kinds of values as before. The one difference is that `extensions` and the text of `filters` no longer repeat anything. Callers that do `ProductInfo pi = ContentaAudioConverter.get();` still compile. They get a list that is the same or shorter, never longer, with each extension kept at its first position.

`setOutput` is public and keeps its name and signature. It now builds a de-duplicated list with a fresh set, then allocates both arrays at that size and fills them in one loop. `formatAppearance[i]` stays the upper-cased `formatExt[i]`, so the index pairing that its comment promises still holds. An empty preset list still gives two empty arrays, because the loop body never runs. I am updating that comment to say that a shared extension is offered once at its first position. The class header comment gains a sentence saying both lists hold each extension once, so it no longer implies the raw preset lists are used as they are.

Matching in the helper is exact and case-sensitive: "mp3" and "MP3" are different entries. I chose this on purpose. The presets probably spell extensions consistently, and folding case would raise the question of which spelling to keep and which label to show. Exact matching also means a null entry behaves as it does today. `HashSet` accepts one null, so a single null entry still passes through as before, and only a repeated null is dropped. The helper comment states that matching is exact, so a reader does not assume otherwise.

`main` is left alone. It deliberately prints the raw video preset extensions and is not called by `get`, so it is a diagnostic and not part of the product description. The static-array side effect of `setOutput` and its consequence, that the last product whose `get` runs decides the output formats, also stay as they are. The header comment still describes that accurately.

Tests should pin down the observable results with controlled presets. With audio [mp3, ogg, mp3] and video [mp4, ogg], `get().extensions` should equal [mp3, ogg, mp4]. `get().filters` should equal "Audio&Video files (*.mp3 *.ogg *.mp4 )". `ConvertAPI.formatExt` should be [mp3, ogg] and `ConvertAPI.formatAppearance` [MP3, OGG], with equal lengths. A second test with lists that share nothing should show output identical to today's, so the ordering is shown to be unchanged. An empty audio list should still leave both output arrays empty. A mixed-case pair such as "mp3" and "MP3" should stay as two entries, matching the documented exact matching.

Comments to update are the class header, the `setOutput` comment, the `buildExtensions` comment (which currently promises duplicates) and the `buildFilters` comment (which refers to the order of `buildExtensions` instead of its parameter). Apart from these comments and the imports, everything stays inside the product's own helpers.

@@ -2,7 +2,8 @@
  * Describes the audio converter product. get fills a ProductInfo with feature flags, languages, a
  * file-dialog filter and the accepted input extensions, then setOutput writes the output format
  * choices into the static ConvertAPI.formatAppearance and formatExt arrays. Inputs cover both the
- * audio and the video preset extensions, while outputs come only from the audio presets. Because
+ * audio and the video preset extensions, while outputs come only from the audio presets. Both lists
+ * hold each extension once, at the place it first appears in preset order. Because
  * setOutput replaces shared static arrays, the product whose get runs last decides the output
  * formats.
  */
@@ -15,7 +16,9 @@
 import com.lanvevex.commons.api.VideoPresets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaAudioConverter {
 
@@ -45,8 +48,9 @@
         pInfo.isItalianAvailable = true;
         pInfo.isJapaneseAvailable = true;
         pInfo.isArabAvailable = true;
-        pInfo.filters = buildFilters();
-        pInfo.extensions = buildExtensions();
+        List<String> inputExtensions = buildExtensions();
+        pInfo.filters = buildFilters(inputExtensions);
+        pInfo.extensions = inputExtensions;
         // Called for its side effect on ConvertAPI; nothing from it is stored in pInfo.
         setOutput();
 
@@ -56,55 +60,60 @@
     /**
      * Builds two arrays of the same length that match by index, so formatAppearance[i] is the
      * upper-cased label for formatExt[i]; for example, the extension "mp3" gives the label "MP3".
-     * An empty preset list leaves both arrays empty.
+     * An extension that several audio presets share is offered once, at its first position, so
+     * the choices hold no repeats. An empty preset list leaves both arrays empty.
      */
     public static void setOutput() {
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+        List<String> extensions = new ArrayList<String>();
+        addDistinct(extensions, new HashSet<String>(), AudioAPI.getExtensions(AudioPresets.getAll()));
         ConvertAPI.formatAppearance = new String[extensions.size()];
+        ConvertAPI.formatExt = new String[extensions.size()];
         for (int i = 0; i < extensions.size(); i++) {
             ConvertAPI.formatAppearance[i] = extensions.get(i).toUpperCase();
-        }
-        ConvertAPI.formatExt = new String[extensions.size()];
-        for (int i = 0; i < extensions.size(); i++) {
             ConvertAPI.formatExt[i] = extensions.get(i);
         }
     }
 
     /**
-     * Returns the audio extensions followed by the video extensions, each in preset order. An
-     * extension found in both lists appears twice.
+     * Returns the audio extensions followed by the video extensions, each in preset order. Every
+     * extension appears once, at its first position; a later repeat, whether from the same list
+     * or from the video list, is left out.
      */
     private static List<String> buildExtensions() {
         List<String> lExtensions = new ArrayList<String>();
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
-        for (String ext : extensions) {
-            lExtensions.add(ext);
-        }
-        extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-        for (String ext : extensions) {
-            lExtensions.add(ext);
-        }
+        Set<String> seen = new HashSet<String>();
+        addDistinct(lExtensions, seen, AudioAPI.getExtensions(AudioPresets.getAll()));
+        addDistinct(lExtensions, seen, VideoAPI.getExtensions(VideoPresets.getAll()));
         return lExtensions;
     }
 
     /**
-     * Uses the same order as buildExtensions and turns each extension into "*.ext ". With only
-     * "mp3" and "wav", the result is "Audio&Video files (*.mp3 *.wav )", with a space before the
-     * closing parenthesis.
+     * Turns each of the given extensions into "*.ext ", in list order. With only "mp3" and
+     * "wav", the result is "Audio&Video files (*.mp3 *.wav )", with a space before the closing
+     * parenthesis. Given the list from buildExtensions, the filter names each extension once.
      */
-    private static String buildFilters() {
-        List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+    private static String buildFilters(List<String> extensions) {
         String filter = "Audio&Video files (";
-        for (String ext : extensions) {
-            filter += "*." + ext + " ";
-        }
-        extensions = VideoAPI.getExtensions(VideoPresets.getAll());
         for (String ext : extensions) {
             filter += "*." + ext + " ";
         }
         filter += ")";
 
         return filter;
+    }
+
+    /**
+     * Appends to target every extension of source that seen does not hold yet, in source order,
+     * and records it in seen. Matching is exact, so "mp3" and "MP3" count as different
+     * extensions. Sharing one seen set across calls removes repeats between lists as well as
+     * within one list.
+     */
+    private static void addDistinct(List<String> target, Set<String> seen, List<String> source) {
+        for (String ext : source) {
+            if (seen.add(ext)) {
+                target.add(ext);
+            }
+        }
     }
 
     /**
